The device-side copy checks lose track of which check a reply belongs to. The existence and capacity checks get their answers later, but the judge type and requested size are kept once for the whole object. If a second check starts before the first reply arrives, that first reply is reported under the wrong judge type, or compared with the wrong size. Each reply should be judged and reported with the values its own check was started with. The three judge methods and their result codes stay as they are; the class itself need no longer be a recall handler.

The existence and capacity checks are asynchronous. Each one sends a request with `this` as the recall handler, and the answer comes back later through `recallHandleSuccess` or `recallHandleError`. Everything the callbacks need in order to interpret the answer sits in fields of the one object: `mJudgeType` for the type to report, and `fileSize` for the amount to compare with the free space. Those fields describe the most recent check, and the callbacks treat them as if they described the check being answered.

That only holds while there is never more than one request outstanding. CopyTaskTransferCheck keeps one `CopyTaskJudgeDeviceHandle` and calls all three judge methods on it, so every check for a transfer goes through the same fields. I do not know that it always waits for one reply before starting the next check, and nothing in this class enforces that. A late reply after the caller has moved on would be enough to break the assumption.

Take an existence check started with one judge type, followed by a capacity check with a second type before the 2101 reply arrives. The second call overwrites `mJudgeType`. When the PROPFIND succeeds, the present code calls `finishJudgeHandle` with the second type and 11, so "exists" is delivered as the answer to the capacity question. With the values held per request, the same reply is reported with the first type and 11, and the later 624 reply is reported with the second type.

The size has the same flaw. Suppose a capacity check for 800 is sent, then another for 100, and the device has 500 free. By the time the first reply arrives `fileSize` is 100, so `fileSize <= freeSpaceSize` is true and the present code reports 10 for a file that does not fit. Under the new code the first reply is compared with 800 and gives 12, while the second is compared with 100 and gives 10.

The root cause is ownership: the values belong to a request, but they live on an object that outlives it. So I give each request its own handler. A private inner class, `JudgeRecallHandle`, implements `IRecallHandle`, takes the judge type and the size in its constructor, keeps both in final fields and passes them on when the reply comes. A later judge call has nothing to overwrite.

I consider one smaller remedy, which is a separate judge type field for 2101 and another for 624, chosen by the task type the callbacks already read. That would untangle an existence check from a capacity check, but two capacity checks in flight would still share one size. Another idea is a lookup from the `TaskSend` back to the request, but I only know that it yields a task type ID, which does not tell two requests of the same kind apart.

Blocking a second check until the first has finished is also possible, but it would change the timing callers get now, and a reply that never came would hold up everything behind it. Separate handlers need no queue and no lock, and final fields are also safer if the replies are delivered on another thread, which is probably the case.

The code that turns a reply into a result can stay on the outer class. `recallHandleSuccess` and `recallHandleError` become `reportSuccess` and `reportError`, private methods that take the judge type as a parameter, and the size too for success. They still branch on task types 2101 and 624 and still go through `mCopyTaskTransfer`. The inner class only forwards, and its exception callback goes to its error callback, just as the present one does.

The codes must not move. A successful 2101 reply gives 11, a 624 reply gives 10 when the requested size is at most the free space and 12 otherwise, and a failed 624 gives 12. A failed 2101 gives 10 in both arms of the `METHOD_NOT_FOUND` test. That looks like an unfinished distinction, but these lines hold no code for "could not tell", so I leave both arms alone; deciding on one is a separate question.

`mFilePath` goes away as well. The existence check stores the joined path in it only to hand it straight to `sendPropFileCommand`, so the expression can be passed directly. The capacity check fills it when it is empty, and otherwise keeps whatever an earlier check left, but then sends only `desPath`. The stale path therefore does no harm today, yet it is the same habit of leaving request data on the object. `name` stays in the signature because callers pass it.

I keep the assignments to `mJudgeType` in the judge methods. The field is not declared among this class's own fields, so it is probably inherited, and other code in the hierarchy may read it. Setting it as before costs nothing, and the replies simply stop depending on it.

Once no request is sent with `this`, the outer class has no reason to implement `IRecallHandle`, and leaving public callbacks there would invite someone to route a reply through them without its request values. CopyTaskTransferCheck uses only the constructor and the three judge methods, so it should compile as before. Whether anything else passes this object as a recall handler still has to be checked, though I think it unlikely.

Two assumptions about `sendTaskSendcommand` also need checking. Its first parameter is probably typed `IRecallHandle`, in which case the inner class fits without a cast. It must also hold the handler strongly until the reply arrives, because nothing else refers to the new object once the send method returns. It probably does, since it has to find its way back to the handler anyway.

A test should hold the replies back and release them out of order. It should start an existence check and a capacity check with different judge types, answer the capacity request first, and expect each result under its own type. It should then start capacity checks for 800 and 100 against 500 free and expect 12 and 10 respectively. A request for exactly 500 should still give 10 and one for 501 should give 12, and an exception reply should give the same code as an error reply for both kinds of request.

@@ -3,8 +3,8 @@
  * through IRecallHandle callbacks rather than being returned. The permission check reports 10 at
  * once. The existence check sends a depth-0 PROPFIND (task type 2101) for the joined file path.
  * The capacity check sends a free-size request (task type 624) for the disk root of the
- * destination. mJudgeType, mFilePath and fileSize are set before each request, and the callbacks
- * read them back. The callbacks then map the reply to a code that is passed to finishJudgeHandle.
+ * destination. Each request gets its own JudgeRecallHandle, which keeps the judge type and file
+ * size of that request; the reply is mapped with them to a code passed to finishJudgeHandle.
  * Device IP and port come from the RegistDeviceUserInfoInStance singleton.
  */
 package com.solmevel.handlerelated.transfer.handlemode.judge;
@@ -23,18 +23,7 @@
 import com.solmevel.librelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import com.solmevel.librelated.communicatemodule.IRecallHandle;
 
-public class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle implements IRecallHandle {
-
-    /**
-     * Starts as "", so judgeCapacityIsEnough builds the path only when no existence check has
-     * already set it; once set, it is kept for later calls.
-     */
-    private String       mFilePath = "";
-    /**
-     * Requested size, held until the 624 reply arrives so recallHandleSuccess can compare it with
-     * the free space.
-     */
-    private long         fileSize;
+public class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle {
 
     public CopyTaskJudgeDeviceHandle(CopyTaskTransferHandle copyTaskTransferHandle) {
         super(copyTaskTransferHandle);
@@ -61,8 +50,7 @@
 
         mJudgeType = judgeType;
         // Joins with "/", e.g. "/a/b" and "f.txt" give "/a/b/f.txt".
-        mFilePath = desPath + "/" + name;
-        sendPropFileCommand(mFilePath);
+        sendPropFileCommand(judgeType, desPath + "/" + name);
     }
 
     public void judgeCapacityIsEnough(JudgeType judgeType, long desFileSize, String desPath,
@@ -72,24 +60,15 @@
                     "This is device dest path enoughVolume judge  __judgeCapacityIsEnough__");
         mJudgeType = judgeType;
 
-        // Keeps a path left by an earlier existence check instead of rebuilding it.
-        if (mFilePath.equals("")) {
-            mFilePath = desPath + "/" + name;
-        }
-
-        // Must be stored before the request is sent, because the reply handler compares against
-        // this field.
-        fileSize = desFileSize;
-
-        sendAllDiskInfo(desPath);
+        sendAllDiskInfo(judgeType, desFileSize, desPath);
 
     }
 
     /**
      * Builds the PROPFIND for the device address held in the registered user info; the reply is
-     * routed back to this object's callbacks and recognised by task type 2101.
-     */
-    private void sendPropFileCommand(String filePath) {
+     * recognised by task type 2101 and reported with the given judgeType.
+     */
+    private void sendPropFileCommand(JudgeType judgeType, String filePath) {
 
         String strPropFilePath = filePath;
 
@@ -103,14 +82,15 @@
         FindFile.setDepth(0);
 
         DeviceCommunicateJniLibInstance.getInstance()
-                        .sendTaskSendcommand(this, 2101, 11, FindFile);
+                        .sendTaskSendcommand(new JudgeRecallHandle(judgeType, 0), 2101, 11,
+                                        FindFile);
     }
 
     /**
      * Asks for the free size of the disk root of destPath rather than of destPath itself; the
-     * reply is recognised by task type 624.
-     */
-    private void sendAllDiskInfo(String destPath) {
+     * reply is recognised by task type 624 and compared with the given desFileSize.
+     */
+    private void sendAllDiskInfo(JudgeType judgeType, long desFileSize, String destPath) {
 
         String diskPath = getAssemblyDiskPath(destPath);
         DeviceInfoBean deviceInfoBean =
@@ -120,8 +100,8 @@
         int port = deviceInfoBean.getPort();
         GetDirFreeSize getDiskPartInfo = new GetDirFreeSize(ip, port, diskPath);
 
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-                        624, 1, getDiskPartInfo);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+                        new JudgeRecallHandle(judgeType, desFileSize), 624, 1, getDiskPartInfo);
     }
 
     // Keeps only the first three path segments, e.g. the disk root of the destination path
@@ -140,12 +120,12 @@
         return strBuf.toString();
     }
 
-    @Override
-    public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+    private void reportSuccess(JudgeType judgeType, long desFileSize, TaskSend tasksend,
+                    TaskReceive taskreceive) {
 
         if (mCopyTaskTransfer != null) {
             if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
-                mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 11);
+                mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 11);
             }
 
             else {
@@ -156,12 +136,12 @@
 
                     long freeSpaceSize = Long.valueOf(freeSpace.getSize());
 
-                    // Equal sizes count as enough. With free space 500, a fileSize of 500 gives 10
-                    // and a fileSize of 501 gives 12.
-                    if (fileSize <= freeSpaceSize) {
-                        mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 10);
+                    // Equal sizes count as enough. With free space 500, a desFileSize of 500
+                    // gives 10 and a desFileSize of 501 gives 12.
+                    if (desFileSize <= freeSpaceSize) {
+                        mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 10);
                     } else {
-                        mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 12);
+                        mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 12);
                     }
                 }
 
@@ -169,38 +149,67 @@
         }
     }
 
-    @Override
-    public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+    private void reportError(JudgeType judgeType, TaskSend tasksend, TaskReceive taskreceive) {
 
         if (mCopyTaskTransfer != null) {
 
             if (tasksend.getTaskSendInfo().getTaskTypeID() == 2101) {
 
                 if (taskreceive.getErrorinfo().getErrCode() == ErrorInfo.METHOD_NOT_FOUND) {
-                    mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 10);
+                    mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 10);
                 } else {
-                    mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 10);
+                    mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 10);
                 }
             }
 
             else {
 
                 if (tasksend.getTaskSendInfo().getTaskTypeID() == 624) {
-                    mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, 12);
+                    mCopyTaskTransfer.get().finishJudgeHandle(judgeType, 12);
                 }
             }
         }
     }
 
-    @Override
-    public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
-
-    }
-
-    @Override
-    public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-
-        recallHandleError(tasksend, taskreceive);
+    /**
+     * Receives the reply to one request and passes it on with the values of that request, so
+     * checks that overlap cannot change each other's result.
+     */
+    private class JudgeRecallHandle implements IRecallHandle {
+
+        private final JudgeType requestJudgeType;
+        /**
+         * Compared with the free space of a 624 reply; a 2101 reply does not use it.
+         */
+        private final long      requestFileSize;
+
+        JudgeRecallHandle(JudgeType judgeType, long desFileSize) {
+            requestJudgeType = judgeType;
+            requestFileSize = desFileSize;
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+
+            reportSuccess(requestJudgeType, requestFileSize, tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+
+            reportError(requestJudgeType, tasksend, taskreceive);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+
+        }
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+
+            recallHandleError(tasksend, taskreceive);
+        }
     }
 
 }
